The phone number screen only accepts a number typed as one unbroken run of digits. A number pasted from a contact, with spaces, dashes, brackets or the selected country code in front, leaves the next button disabled with no explanation. Digits of other scripts, such as Arabic-Indic ones, are accepted for most countries but kept exactly as typed. Please accept the usual ways of writing a number and always work with the plain local digits. The button and the submit check should agree on what was entered, and a number written with a different country code must still be refused.

The screen reads the phone field in two places, updateNextButton and requestVerifyCode, and both do the same thing: take the text, trim it and judge what is left. Trimming only touches the ends. Anything a person or a contacts app puts between the digits survives, and the digit check then fails on it.

The effect is easiest to see with a formatted number. With "+966" selected and "050-123 4567" in the field, updateNextButton gets a trimmed string of 12 characters. The length rule for countries other than "+86" asks only for at least one, so that passes, but TextUtils.isDigitsOnly finds the dash and the space and the button is disabled. Nothing tells the user why. Under "+86" the text "138 0013 8000" fails even earlier: it has 13 characters and the rule demands exactly 11.

A number that carries its own country code fails the same way. "+966 50 123 4567" is probably the most common form in an address book, and the plus alone is enough to fail the digit check. The user has to work out that the prefix must be deleted because the code is already chosen next to the field.

The third case goes wrong in the opposite direction. TextUtils.isDigitsOnly follows the platform's idea of a digit, which includes Arabic-Indic digits. This screen clearly cares about right-to-left users, since getCountryCode strips a direction mark for them, so such keyboards are realistic here. For a country other than "+86" the value is accepted and kept as typed, so the number put together afterwards is "+966" followed by characters that are not ASCII digits. Whether the server tolerates that I cannot tell from this code, and I would rather not depend on it.

All three come from the same gap: there is no step between the raw text and the checks. So I want one method, readLocalNumber, that turns the field into the local part of the number in plain digits, or into an empty string when the text cannot be that. Both the button and the submit path call it, and the remaining rules work on its result. That also keeps the two from drifting apart in how they read the field.

I considered cleaning the text inside the text watcher, so that the field itself only ever holds digits. That means rewriting an Editable while the user types in it, with the cursor jumping and the watcher firing again for its own change. It would also discard a pasted plus prefix before the user had a chance to pick the matching country. Reading the text without modifying it avoids all of that, and the user still sees what they entered.

The cleaning walks the text by code point. Character.digit with radix 10 gives the value of a decimal digit in any script, and I append the ASCII digit for it; going by code point keeps digits outside the basic plane working, which isDigitsOnly probably accepts today. Both the normal and the full-width plus become "+". Round brackets, dots, slashes, every kind of dash and space, control characters and invisible format characters are skipped. The format characters matter because some apps wrap a copied number in direction marks. Control characters are included because the present trim already removes them at the ends.

Anything else is kept on purpose. A letter, a comma or an extension marker stays in the cleaned string, the digit check rejects it, and the method returns an empty string. Dropping unknown characters silently would turn "050x12" into a different number that looks valid, and the code would go to the wrong phone.

For the prefix I only act when the cleaned text starts with a plus. If it starts with the selected code, that part is cut off; if not, the result is empty. With "+966" selected, "+966 50 123 4567" cleans to "+966501234567" and reads as "501234567". With "+86" selected the same text gives an empty string and the button stays disabled, which is right, because sending it under "+86" would be wrong. The selected code goes through the same cleaning before the comparison, so a code displayed with a separator would still match; the code that is sent is not altered.

I do not switch the country automatically for a foreign prefix. The screen shows an ISO code beside the calling code, and several countries can share one calling code, so the prefix does not determine what to display. The path is to pick the country: onCountryCodeResult already calls updateNextButton after setting both views, so a number that was refused a moment earlier becomes valid as soon as the matching code is chosen. Only the comment there needs to mention this second reason.

I also leave a leading "00" alone. For countries other than "+86" a string of digits beginning that way is accepted today, and guessing that it is a dialling prefix would alter numbers that currently pass through as typed. The same goes for a national zero: "050-123 4567" reads as "0501234567", exactly what the user would get now by typing those ten digits without the separators.

With readLocalNumber returning either digits or nothing, the checks get shorter. updateNextButton keeps exactly 11 under "+86" and at least one elsewhere, so "138 0013 8000" now reads as "13800138000" and enables the button, while "1380013800" is still one digit short. requestVerifyCode still hands "+86" numbers to TextHelper.isPhoneNumber and asks for a non-empty result elsewhere. There is one small difference there: an empty field counts as digits only for TextUtils, so a submit with nothing entered would pass that check today, and now it gets the wrong-number toast. The small isDigitsOnly wrapper loses its last purpose and its check moves into the new method.

Nothing changes in how the screen is built. RequestVerifyCodeUI creates the presenter with itself and calls readArguments with its intent, and neither signature is touched. What I still have to check is the layout: if the phone field restricts its input type or its maximum length, a pasted plus or a long formatted number could be cut before this code ever reads it, and the layout would then need loosening separately.

A test should pin the reading down by country code and text. Under "+966": "050-123 4567" gives "0501234567", "+966 50 123 4567" gives "501234567", Arabic-Indic digits give their ASCII counterparts, and "050x12", a lone "+" and "+86 138 0013 8000" all give an empty string. Under "+86" the spaced 11-digit number enables the button and the 10-digit one does not. One more case should put the foreign-prefixed number in the field first and then change the country, to confirm that the button follows.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where a user enters a phone number to get a verification code. The constructor
- * wires the views, enables the next button only for well-formed digits and focuses the input after
- * 100 ms. requestVerifyCode checks the number and opens the confirm screen at once if a code went
+ * wires the views, enables the next button only for a well-formed number and focuses the input
+ * after 100 ms. The input may hold separators, digits of any script and the selected country code
+ * written with a plus; it is reduced to plain local digits before it is checked or sent.
+ * requestVerifyCode checks the number and opens the confirm screen at once if a code went
  * to the same number under 60 s ago; otherwise it sends one of three requests chosen by
  * requestType. Replies arrive as messages 40010001 and 40010004 and are dropped while the screen
  * is paused. readArguments must run before initCountryAndTitle, whose title depends on
@@ -77,7 +79,8 @@
     private int accountType;
     private int requestType;
     /**
-     * Country code plus digits; set before each request so handleBindCheckResult can reuse it.
+     * Country code plus the local digits from readLocalNumber, never the raw input text; set
+     * before each request so handleBindCheckResult can reuse it.
      */
     private String phone;
     public RequestVerifyCodePresenter(RequestVerifyCodeUI activity) {
@@ -145,7 +148,8 @@
                 countryCodeView.setText(countryCode);
             }
             isoCountryCodeView.setText(isoCountryCode + " ");
-            // The country code decides the length rule, so the button state is recomputed.
+            // The country code decides the length rule and whether a prefix typed in the input
+            // matches, so the button state is recomputed.
             updateNextButton();
         }
     }
@@ -218,17 +222,67 @@
     }
 
     // === number input ===
-    private boolean isDigitsOnly(String data) {
-        return TextUtils.isDigitsOnly(data);
-    }
-
     private String getCountryCode() {
-        // Comparisons with "+86" need this trimmed text with the RTL mark removed.
+        // Comparisons with "+86" and with a prefix typed in the input need this trimmed text with
+        // the RTL mark removed.
         String countryCode = countryCodeView.getText().toString().trim();
         if (RtlUtils.isRTL()) {
             countryCode = countryCode.replace("\u202a", "");
         }
         return countryCode;
+    }
+
+    /**
+     * Reads the input as the local part of the number, in ASCII digits only. A leading country
+     * code written with a plus is cut off if it is the selected one. Returns an empty string if the
+     * input is empty, has another country code or holds anything that does not belong in a number.
+     * For example, under "+966" both "50-123 4567" and "+966 50 123 4567" give "501234567".
+     */
+    private String readLocalNumber(String countryCode) {
+        String number = normalizeNumber(phoneInput.getText().toString());
+        if (number.startsWith("+")) {
+            String prefix = normalizeNumber(countryCode);
+            if (!number.startsWith(prefix)) {
+                return "";
+            }
+            number = number.substring(prefix.length());
+        }
+        return TextUtils.isDigitsOnly(number) ? number : "";
+    }
+
+    /**
+     * Turns digits of any script into ASCII digits and drops separators. Other characters are kept,
+     * so that the digit check in readLocalNumber refuses them instead of losing them silently.
+     */
+    private String normalizeNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' || c == '\uFF0B') {
+                // U+FF0B is the full-width plus.
+                number.append('+');
+            } else if (!isNumberSeparator(c)) {
+                number.appendCodePoint(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isNumberSeparator(int c) {
+        if (c == '(' || c == ')' || c == '.' || c == '/') {
+            return true;
+        }
+        // Format characters include the direction marks that may surround a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.FORMAT
+                || Character.isISOControl(c);
     }
 
     private void focusPhoneInput() {
@@ -326,14 +380,15 @@
         return super.handleMessage(msg);
     }
     private void requestVerifyCode(){
-        String data = phoneInput.getText().toString().trim();
         String countryCode = getCountryCode();
+        String data = readLocalNumber(countryCode);
         boolean isPhoneNumber = false;
-        // "+86" numbers get TextHelper's phone check; other countries only need digits.
+        // "+86" numbers get TextHelper's phone check; other countries only need digits, and
+        // readLocalNumber returns nothing else.
         if (countryCode.equals("+86")) {
             isPhoneNumber = TextHelper.isPhoneNumber(data);
         } else {
-            isPhoneNumber = isDigitsOnly(data);
+            isPhoneNumber = data.length() >= 1;
         }
         if (!isPhoneNumber){
             ToastUtils.showResourceDefault(R.string.vst_string_wrong_num_input_again);
@@ -379,23 +434,19 @@
     }
 
     /**
-     * Under "+86" exactly 11 characters are needed, elsewhere at least one, and all must be
-     * digits; for example "+86" with "1380013800" (10 digits) keeps the button disabled.
+     * Under "+86" exactly 11 local digits are needed, elsewhere at least one. Separators and a
+     * matching country code do not count; for example "+86" with "138 0013 8000" enables the
+     * button, while "1380013800" (10 digits) keeps it disabled.
      */
     private void updateNextButton(){
-        boolean length = false;
-        String data = phoneInput.getText().toString().trim();
         String countryCode = getCountryCode();
-
+        String data = readLocalNumber(countryCode);
+
+        // Input that is not a number reads as an empty string and fails both rules.
         if (countryCode.equals("+86")) {
-            length = (data.length() == 11);
-        } else {
-            length = data.length() >= 1;
-        }
-        if (length&&TextUtils.isDigitsOnly(data)){
-            nextButton.setEnabled(true);
-        }else{
-            nextButton.setEnabled(false);
+            nextButton.setEnabled(data.length() == 11);
+        } else {
+            nextButton.setEnabled(data.length() >= 1);
         }
     }
 
